The attendance screen opens with a marked calendar but no records below it until a day is tapped. After another person is picked, the title and the month change, yet the day list still shows the previous person's check-ins, which is easily misread as theirs.

The screen should open with today's heading and records. Picking a person should reload the day last chosen for that person, even if the calendar has since been paged to another month. Old rows should disappear as soon as a day load starts, and a late reply to an earlier request must not replace newer records.

The screen has two parts that ought to agree: the month calendar and the list of check-ins for one day. At present only a tap connects them. onDateSelect fills dateWeekText and calls loadDailyAttendance, and it is the place where the heading is composed. The end of onCreate calls loadMonthAttendance and nothing else, so the screen starts with the month and leaves the day part waiting for a tap.

The person switch has a worse form of the same gap. refreshTitle sets the title to the chosen name and calls loadMonthAttendance with the new code, then stops. Whatever rows the list held for the first person stay beneath the second person's name. An empty list is only unhelpful, but this one is misleading, because nothing on the screen says that the rows belong to someone else.

The obvious small fix is to add a loadDailyAttendance call in refreshTitle using year, month and day. I don't want that, because year and month serve two purposes. They describe the tapped day, but refreshTitle also uses them for the month load, and a calendar page change probably rewrites them as well. The day string would then be paired with a month that it was not chosen in.

A concrete case makes this clear. The user taps 2024-03-05, so year is "2024", month is "3" and day is "5". The user then pages to April, which probably leaves month as "04", and picks a colleague. Today refreshTitle loads April for the colleague and the 5 March rows of the previous person remain. The naive fix would ask for 5 April, a day nobody chose. I want April reloaded in the calendar and 5 March reloaded in the list.

So the chosen day needs its own memory. I keep it as a LocalDate in selectedDate, since that is the type the calendar listener already delivers. A new method, showDay, records it, writes the heading, empties the list and starts the load. The tap handler still moves year and month, because month loads read those, but showDay leaves them alone. That separation is what keeps a person switch from dragging the calendar back to the month of the chosen day.

The heading code moves into showDay with its logic intact. For 2024-03-05 the split gives "2024", "03" and "05", the parsed parts are "3" and "5", DAY_OF_WEEK is 3 and wos is 2, so the heading reads 3月5日 followed by weeks[2], exactly as a tap produces now. Joda could supply the weekday directly, but its numbering starts on Monday, and changing the arithmetic would gain nothing for this purpose.

Opening the screen then becomes one more call: showDay with LocalDate.now() after the first month load. By that point the heading view, the calendar and the date format have to be initialised, and since the call sits at the very end of onCreate this should hold; it is still worth a check when reading the method through. CheckOnActivity1 starts this screen with a plain intent carrying no extras, so it needs no change and simply gets the fuller first view.

Emptying the list before the request matters for failures. A null reply goes to showFetchFailed, which probably only informs the user and does not touch the rows. If I merely requested the new day, a failed request after a person switch would leave the wrong person's rows in place, which is the very problem I am solving. showDay therefore clears dates and notifies dateadapter when there is one. The cost is that a tap now blanks the list briefly until its reply arrives, and I think that is more honest than old rows under a new heading.

Clearing up front does not help with replies that arrive out of order. Suppose the screen opens and asks for today, and the user immediately picks a colleague. Two day loads are then outstanding. Under the present handleResult any non-null content goes straight to showCheckList, so if the first reply comes last, the first person's rows win. Automatic loads make this overlap more likely than it is with taps alone, so I have to deal with it here.

I considered comparing the requested person and date with the current ones when a reply arrives. That means handling a person code that could in principle be null, and two requests for the same day would both count as current. A counter is simpler: loadDailyAttendance takes the next value of dayRequest, and its callback returns early unless that value is still the latest. With two loads numbered 1 and 2, reply 2 is shown and reply 1 is ignored whichever comes first. A late failure is ignored too, so it raises no message about a request nobody is waiting for.

There is one more consequence of starting a month load and a day load side by side. Both buildDailyParams and buildMonthParams assign the same json field and then serialise it, and both run inside background tasks. If those tasks can overlap, which depends on how AsyncTasks schedules them, one builder may replace the object while the other is still filling it. A month request could then carry a DATE, or a day request could lack one. Until now a tap usually followed the month load by some seconds, whereas my change would start both together every time.

The remedy is for each builder to own its object. I make json a local variable in both methods, created before the try block so that it is still in scope for params.put. The field then has no purpose and goes away. The keys and values stay as they are: for the example day the daily object still holds the person code, YEAR "2024", MONTH "3" and DATE "5", and the month object still turns "04" into "4".

A few effects are worth accepting knowingly. When today has no check-ins yet, opening the screen will probably show the same no-data message that a tap on an empty day shows, and without a connection both opening loads can report failure. I could silence the automatic load, but the message is accurate and a second, quiet path would complicate showCheckList. Late month replies are a separate matter, and I leave them alone, since the counter covers the day list only.

A test should pin down four things. Opening the screen requests today's records for the logged-in user and writes today's heading. Choosing a person after tapping 5 March and paging to April issues a month request for April and a day request for 5 March, both with the new code. The list is empty between the request and its reply, and stays empty if the reply is a failure. Finally, with two day loads outstanding, delivering the older reply last leaves the newer rows in place.

@@ -77,9 +77,14 @@
     int dayinnow;
     private List<CheckRecord> dates = new ArrayList<CheckRecord>();
     /**
-     * Shared by both parameter builders; each call overwrites it before serialising.
-     */
-    private JSONObject json;
+     * The day whose records the list shows. Kept apart from year and month, which also follow the
+     * calendar page and so may name another month than the chosen day's.
+     */
+    private LocalDate selectedDate;
+    /**
+     * Number of the latest day load. A reply carrying an older number is ignored.
+     */
+    private int dayRequest = 0;
     private String userCode;
     private User user;
     private TextView title;
@@ -157,8 +162,10 @@
             });
         }
 
-        // The first load uses the current year and month of the logged-in user.
+        // The first month load uses the current year and month of the logged-in user.
         loadMonthAttendance(userCode, year, month);
+        // The list starts with today's records instead of waiting for a tap.
+        showDay(LocalDate.now());
 
     }
 
@@ -293,24 +300,10 @@
 
             @Override
             public void onDateSelect(LocalDate date) {
-                // LocalDate.toString gives yyyy-MM-dd. parseInt drops the leading zeros, so "03"
-                // becomes "3" for month and day.
-                String[] sss = date.toString().split("-");
-                year = sss[0];
-                month = Integer.parseInt(sss[1]) + "";
-                day = Integer.parseInt(sss[2]) + "";
-                try {
-                    calendar.setTime(sdf.parse(date.toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // DAY_OF_WEEK runs from 1 to 7, so wos runs from 0 to 6; a Sunday gives 1 - 1 = 0.
-                int wos = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                if (wos < 0) {
-                    wos = 0;
-                }
-                dateWeekText.setText(month + "月" + day + "日   " + weeks[wos]);
-                loadDailyAttendance(userCode, year, month, day);
+                // A tap also moves the shared year and month, which later month loads read.
+                year = date.toString().split("-")[0];
+                month = date.getMonthOfYear() + "";
+                showDay(date);
             }
         });
         calendarView.setTitleClickListener(new CollapseCalendarView.TitleClickListener() {
@@ -342,19 +335,57 @@
 
 
     /**
-     * Sets the title to the chosen name and reloads the month with the current year and month.
+     * Sets the title to the chosen name, reloads the month with the current year and month, and
+     * reloads the chosen day, so that the list never keeps the previous person's records.
      */
     private void refreshTitle(String usercode, String username) {
         title.setText(username + "的考勤");
 
         loadMonthAttendance(usercode, year, month);
+        showDay(selectedDate);
+    }
+
+    /**
+     * Makes date the chosen day: writes its heading, empties the list and loads its records for
+     * the current userCode. The shared year and month stay untouched, because the calendar may
+     * have been paged to another month.
+     */
+    private void showDay(LocalDate date) {
+        selectedDate = date;
+
+        // LocalDate.toString gives yyyy-MM-dd. parseInt drops the leading zeros, so "03"
+        // becomes "3" for month and day.
+        String[] sss = date.toString().split("-");
+        String dayYear = sss[0];
+        String dayMonth = Integer.parseInt(sss[1]) + "";
+        day = Integer.parseInt(sss[2]) + "";
+        try {
+            calendar.setTime(sdf.parse(date.toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // DAY_OF_WEEK runs from 1 to 7, so wos runs from 0 to 6; a Sunday gives 1 - 1 = 0.
+        int wos = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (wos < 0) {
+            wos = 0;
+        }
+        dateWeekText.setText(dayMonth + "月" + day + "日   " + weeks[wos]);
+
+        // The old rows go at once, so a failed load cannot leave them under the new heading.
+        dates.clear();
+        if (dateadapter != null) {
+            dateadapter.notifyDataSetChanged();
+        }
+        loadDailyAttendance(userCode, dayYear, dayMonth, day);
     }
 
     /**
      * The day's records are fetched off the UI thread. A null reply, from a response that was not
-     * successful, shows the failure toast instead of the list.
+     * successful, shows the failure toast instead of the list. A reply that a newer day load has
+     * overtaken is dropped.
      */
     private void loadDailyAttendance(final String userCode, final String year, final String month, final String day) {
+        final int request = ++dayRequest;
         AsyncTasks.runInBackgroundThenUi(0, new AsyncTasks.BackgroundTask() {
             @Override
             public Object runInBackground(Object param) {
@@ -374,6 +405,10 @@
             }
 
             public void handleResult(String content) {
+                // Another day or person has been asked for since this request was sent.
+                if (request != dayRequest) {
+                    return;
+                }
                 if (content != null) {
                     CheckListActivity.this.showCheckList(content);
                 } else {
@@ -397,8 +432,9 @@
     }
 
     private HashMap<String, String> buildDailyParams(String userCode, String year, String month, String day) {
+        // Local, because a month load may build its own parameters at the same time.
+        JSONObject json = new JSONObject();
         try {
-            json = new JSONObject();
             json.put("USER_CODE", userCode);
             json.put("YEAR", year);
             // MONTH is normalised to an unpadded integer string whichever form month arrives in.
@@ -462,11 +498,12 @@
     }
 
     private HashMap<String, String> buildMonthParams(String userCode, String year, String month) {
+        // Local, because a day load may build its own parameters at the same time.
+        JSONObject json = new JSONObject();
         try {
 
             // Example: "03" becomes "3" before it is put under MONTH.
             month = Integer.parseInt(month) + "";
-            json = new JSONObject();
             json.put("USER_CODE", userCode);
             json.put("YEAR", year);
             json.put("MONTH", month);
